The privacy settings screen repeats itself. Each of the three switches (dynamics, orders, fan list) has its own copy of the same on/off listener, and the copies differ only in the setting code they send. The "Bearer " prefix is rebuilt by hand at every request, and the back button's close handling is wired twice. This makes it easy to get one switch's code or state value wrong when adding or changing a setting. Please simplify the screen so each switch is declared once with its setting code. Requests, state codes and back behaviour must stay exactly as they are today.

Right now initView holds three anonymous OnOffView.CheckBoxCall classes, one each for switch_dyn, switch_ord and switch_fans. Each has the same shape. If check is true it calls yinsiCheckPresenter.reqeust with "Bearer " plus token, "0" and the setting code. Otherwise it makes the same call with "1" instead of "0". The only thing that differs is the third argument: "2" for dynamics, "1" for orders and "3" for fans. That is about thirty lines to express three small facts, and the state mapping is written out three times. Anyone adding a fourth setting would copy a block and edit two string literals, and could easily change one and miss the other.

The same token prefix shows up in every request. The three listeners build "Bearer "+token, initView builds "Bearer " + token for the first load, and Yinsicheck.fail builds it again for the reload after a failed change. The initial load and the reload after failure are the same operation: fetch the user so UserInfoCall.success can set the switches. Today it is spelled out in two places.

The back button also has two handlers. initView sets an OnClickListener on iv_back that calls finish(), and the class has a back() method annotated with @OnClick(R.id.iv_back) that also calls finish(). The generated binding calls target.back() from the listener it puts on the view. iv_back is already a bound, non-null view when initView runs, so the binding, including its click listener, has already been set up. The manual setOnClickListener simply replaces it with one that does the same thing. The comment above that listener even says it "closes the screen, as back() below does". Dropping the manual listener leaves the annotated back() as the single handler, and pressing back still calls finish(). Once that listener goes, the android.view.View import is no longer used, so it should go too.

For the switches I will add a small private method that takes the setting code and returns a CheckBoxCall. Inside the returned listener, check ? "0" : "1" picks the state code, so the mapping is written exactly once. The three registrations then become single lines that pair each switch with its code, which is the one piece of information that really differs. The code parameter must be final, because it is captured by an anonymous class. I will keep the anonymous class rather than a lambda, since the file uses anonymous classes throughout and I do not want to depend on the project's language level.

Another option would be a single shared listener that works out which switch fired. CheckBoxCall.check only receives the boolean, though, so it has no way to tell switches apart. A factory keyed by setting code is the natural fit. I could also have moved the codes into named constants. But the codes are a server protocol, and keeping them as literals next to each switch, with a comment that lists the mapping, reads just as clearly without adding more members.

Next, a bearer() helper returns "Bearer " + token, and a loadSettings() helper calls userInfoPresenter.reqeust(bearer()). initView ends with loadSettings(), and Yinsicheck.fail calls it after showing the toast. The doc comment on the token field says every request sends "Bearer " followed by the token, and that stays true. The Yinsicheck comment about reloading the switches after a failure also stays accurate.

Ordering matters in one spot. The listeners read yinsiCheckPresenter only when a flip happens, and the presenters are still created before loadSettings() runs. The factory method reads yinsiCheckPresenter inside check, not when the listener is built. So creating the listeners before the presenters is just as safe as before, and the existing comment about that stays correct. Likewise, loadSettings() runs after userInfoPresenter is assigned.

To check that the values are unchanged, take a token of "abc" and the user turning switch_ord on. Today that calls reqeust("Bearer abc", "0", "1"). With privacySwitch("1"), check is true, so the call is reqeust(bearer(), "0", "1"), where bearer() is "Bearer abc". The arguments are identical. Turning switch_fans off today sends reqeust("Bearer abc", "1", "3"). Under the new code, check is false, the ternary gives "1", the captured code is "3", and the result is the same triple. A failed change still shows err.getDisplayMessage() and then requests the user with "Bearer abc".

There are no new edge cases. A null token still becomes the string "Bearer null", as it does today with plain concatenation. UserInfoCall is untouched, so the mapping from the enable flags to setDefOff is unchanged. SettingActivity still opens this screen through its class, and the binding still calls back(), which I am keeping with the same name and annotation.

A test should pin the request triple for each switch in both directions, six cases in all: dyn on/off gives "0"/"1" with "2", ord gives "1", and fans gives "3". It should also check that a failing Yinsicheck triggers exactly one user request with the bearer token, and that tapping iv_back finishes the activity exactly once now that only the annotated handler remains.

@@ -8,7 +8,6 @@
  */
 package com.example.peibei.ui.activity;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,51 +56,17 @@
         // Opens the preferences file named "token" and reads the key of the same name.
         spUtils=new SPUtils(this,"token");
         token=spUtils.getString("token");
-        // Closes the screen, as back() below does.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Sends "0" when the switch turns on and "1" when it turns off. The third argument picks
-        // the setting: "2" here, "1" for orders and "3" for fans.
-        switch_dyn.setCheckBoxCall(new OnOffView.CheckBoxCall() {
-            @Override
-            public void check(boolean check) {
-                if (check){
-                    yinsiCheckPresenter.reqeust("Bearer "+token,"0","2");
-                }else {
-                    yinsiCheckPresenter.reqeust("Bearer "+token,"1","2");
-                }
-            }
-        });
-        switch_ord.setCheckBoxCall(new OnOffView.CheckBoxCall() {
-            @Override
-            public void check(boolean check) {
-                if (check){
-                    yinsiCheckPresenter.reqeust("Bearer "+token,"0","1");
-                }else {
-                    yinsiCheckPresenter.reqeust("Bearer "+token,"1","1");
-                }
-            }
-        });
-        switch_fans.setCheckBoxCall(new OnOffView.CheckBoxCall() {
-            @Override
-            public void check(boolean check) {
-                if (check){
-                    yinsiCheckPresenter.reqeust("Bearer "+token,"0","3");
-                }else {
-                    yinsiCheckPresenter.reqeust("Bearer "+token,"1","3");
-                }
-            }
-        });
+        // The back button is handled by back() below.
+        // The argument picks the setting: "2" for dynamics, "1" for orders and "3" for fans.
+        switch_dyn.setCheckBoxCall(privacySwitch("2"));
+        switch_ord.setCheckBoxCall(privacySwitch("1"));
+        switch_fans.setCheckBoxCall(privacySwitch("3"));
         // The switch listeners above read yinsiCheckPresenter only when a flip happens, so
         // creating it here is enough for flips made by the user.
         userInfoPresenter=new UserInfoPresenter(new UserInfoCall());
         yinsiCheckPresenter=new YinsiCheckPresenter(new Yinsicheck());
         // Loads the current settings; UserInfoCall.success applies them to the switches.
-        userInfoPresenter.reqeust("Bearer " + token);
+        loadSettings();
     }
 
     /**
@@ -118,7 +83,7 @@
         @Override
         public void fail(ApiException err, Object... args) {
             UIUtils.showToastSafe(err.getDisplayMessage());
-            userInfoPresenter.reqeust("Bearer " + token);
+            loadSettings();
         }
     }
 
@@ -147,4 +112,26 @@
     public void back(){
         finish();
     }
+
+    /**
+     * Listener for one switch: sends "0" when it turns on and "1" when it turns off, with the
+     * given setting code.
+     */
+    private OnOffView.CheckBoxCall privacySwitch(final String type) {
+        return new OnOffView.CheckBoxCall() {
+            @Override
+            public void check(boolean check) {
+                yinsiCheckPresenter.reqeust(bearer(), check ? "0" : "1", type);
+            }
+        };
+    }
+
+    private String bearer() {
+        return "Bearer " + token;
+    }
+
+    /** Asks for the user's data; UserInfoCall.success applies it to the switches. */
+    private void loadSettings() {
+        userInfoPresenter.reqeust(bearer());
+    }
 }
